Dragging any of the scroll panes with more than one finger makes the content jump. The touch handling always reads the first pointer in the event. When the finger that started the drag lifts while another finger stays on the screen, that other finger becomes the first pointer, and the pane leaps by the distance between the two fingers. A finger lifting during a tap can also start a drag that never happened. Scrolling should follow one finger at a time, and a change of finger should never move the content.

The pane turns a drag into scrolling in two steps. onInterceptTouchEvent records the down point in lastX and lastY and decides that a drag has started once a move passes touchSlop on either axis. After that, onTouchEvent takes the difference between lastX/lastY and the current position, calls scrollBy with it, and moves the anchor by the whole pixels scrolled. Both methods read the position with ev.getX() and ev.getY(), which always means pointer index 0.

Index 0 is not a fixed finger. When a second finger is down and the first one lifts, the platform sends ACTION_POINTER_UP. From the next event on, the finger that stayed becomes index 0. Neither method has a case for ACTION_POINTER_UP or ACTION_POINTER_DOWN, so nothing notices the handover. The anchor still holds the first finger's last position, but ev.getX() now returns the second finger.

Here is a concrete case. The user drags with one finger that is now at x = 100, so lastX is about 100, and rests a second finger at x = 500. Then the first finger lifts. On the next ACTION_MOVE, with the remaining finger at 500, dx is (int) (100 - 500) = -400. scrollBy(-400, ...) throws the content 400 pixels to the right, or to the clamped edge, in a single frame. The same happens on the vertical axis with lastY.

The intercept path has a related fault. A finger goes down at x = 100 on a cell and a child takes the tap. A second finger lands at x = 500, and then the first finger lifts. The next move reads index 0 as 500, and |500 - 100| is far beyond touchSlop. isDragging turns true, the child's gesture is cancelled, and a drag begins that the user never made. Because of the carried-over anchor, the first scroll in onTouchEvent then also includes that 400-pixel gap.

The fix is to follow one finger by its pointer id, not by its index, which is how the platform's own scrolling views do it. A new field, activePointerId, holds the id of the finger that drives the scroll. On ACTION_DOWN, in both methods, it is set from ev.getPointerId(0). Every ACTION_MOVE looks that id up with ev.findPointerIndex and reads ev.getX(index) and ev.getY(index). If the lookup returns a negative index, the move is ignored and nothing is scrolled. On ACTION_UP and ACTION_CANCEL the id goes back to a sentinel, INVALID_POINTER = -1, next to the existing scroll type constants. I use my own constant because the platform's named invalid id arrived in a later API level than everything else this class relies on.

The handover itself goes in a small private helper, onSecondaryPointerUp. Both methods call it on ACTION_POINTER_UP. It looks at ev.getActionIndex(). If the lifting finger is the active one, it picks another finger and re-anchors lastX and lastY on that finger's current position. During ACTION_POINTER_UP the lifting finger is still counted in the event, so there are at least two pointers, and choosing index 1 when index 0 lifts (and index 0 otherwise) is always valid. If some other finger lifts, nothing changes. The active finger keeps its index-independent id and its anchor.

In onTouchEvent I also handle ACTION_POINTER_DOWN. A newly placed finger becomes the active one, anchored where it lands. This is how the platform's scroll views behave: the latest finger drives the drag. Since the anchor moves with it, the handover costs no movement either. I leave ACTION_POINTER_DOWN out of onInterceptTouchEvent. Before a drag is recognised, the slop check should keep measuring the finger that went down first. The platform views do the same there, and only the lifting case needs care.

I considered a simpler route. I could keep reading index 0 and just reset lastX and lastY to ev.getX()/ev.getY() on every pointer change. That works when a finger that is not index 0 lifts. Index 0 then stays the same finger, and resetting is harmless, but in the opposite case it is not. If the user added a second finger and index 0 is still the first, the drag keeps following the first finger. The user expects the newer one, and which finger drives would depend on index order, not on what the user did. Tracking by id gives one clear rule and removes any guessing about indices.

With the new lines, the first example goes differently. When the finger at 100 lifts, onSecondaryPointerUp finds that it was the active pointer. It switches to the finger at 500 and sets lastX to 500. A following move to 498 gives dx = (int) (500 - 498) = 2, a normal two-pixel scroll. In the tap example, the lift re-anchors the intercept's lastX on 500. The remaining finger has to move past touchSlop from there before isDragging becomes true. A finger that just rests cancels no tap.

Some details stay as they are. The fractional carry still works for the active finger. lastX -= dx and lastY -= dy are unchanged and now act on that finger's coordinates. On a handover the anchor is set to the new finger's exact position, which drops any leftover fraction from the old finger. That is under a pixel and is correct, because the old fraction described a different finger. The comment about lastX/lastY still holding the down point when the intercept hands over remains true. Intercept and onTouchEvent share the fields, and activePointerId set in the intercept's ACTION_DOWN carries into onTouchEvent just as the anchor does.

Nothing outside the touch path changes. scrollTo, its clamping, onScrollChanged and follow are untouched. So the linked panes set up through setListener and setScrollType still mirror whatever scroll the active finger produces. Direct calls such as the saved-position scrollTo(vLeft, vTop) and the test's scrollTo(40, 30) or scrollTo(-5, 100000) behave exactly as before. isDragging is still reset on ACTION_UP and ACTION_CANCEL, and onTouchEvent still returns true for every event.

Switch-case scoping in Java needs one small detail. The existing MOVE case declares dx and dy without braces. To keep that style I give each new local a distinct name in its switch (the lookup index in MOVE, downIndex in ACTION_POINTER_DOWN), so no declaration clashes across cases. getActionIndex, getPointerId and findPointerIndex belong to the same or an earlier MotionEvent API level than getActionMasked, which the class already uses, so there is no new platform requirement and no new import.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer ids. It should drag with one pointer, put down a second far away, lift the first, move the second by a few pixels, and assert that getScrollX and getScrollY change only by those few pixels. A second test should send a down, a far second pointer, and a lift of the first to onInterceptTouchEvent, and assert that it still returns false. A third case should lift the non-active finger and check that the drag keeps following the active one without a jump.

@@ -23,6 +23,7 @@
 public class TwoDScrollView extends FrameLayout {
 	private static final int SCROLL_VERTICAL = 1;
 	private static final int SCROLL_HORIZONTAL = 2;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Panes that mirror this one's scrolling. A pane moves only if it is registered on the view
@@ -36,6 +37,11 @@
 	private boolean isFollowing = false;
 	private boolean isDragging = false;
 	private float lastX, lastY;
+	/**
+	 * The finger whose movement drives the scroll, found by id because pointer indices shift when
+	 * other fingers come and go.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	public TwoDScrollView(Context context) {
@@ -110,23 +116,50 @@
 		isFollowing = false;
 	}
 
+	/**
+	 * When the finger driving the scroll lifts while others stay down, another remaining finger
+	 * takes over and the anchor moves to it, so the content does not jump by the distance between
+	 * the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// The lifting finger is still counted in this event, so another index exists.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the active finger counts; index 0 may belong to another finger.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Taps reach the children; a move past the touch slop becomes a drag.
-				if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+				if (Math.abs(ev.getX(index) - lastX) > touchSlop
+						|| Math.abs(ev.getY(index) - lastY) > touchSlop) {
 					isDragging = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isDragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		// Returning true takes the rest of the gesture away from the child, and the following
@@ -138,14 +171,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A newly placed finger takes over the drag from where it lands.
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastX = ev.getX(downIndex);
+				lastY = ev.getY(downIndex);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// lastX and lastY still hold the down point when a drag is taken over, so the
 				// first scroll includes the slop distance already moved.
-				int dx = (int) (lastX - ev.getX());
-				int dy = (int) (lastY - ev.getY());
+				int dx = (int) (lastX - ev.getX(index));
+				int dy = (int) (lastY - ev.getY(index));
 				scrollBy(dx, dy);
 				// The anchor moves only by the whole pixels scrolled, so the fraction is kept.
 				// With last 300 and the finger at 269.6, dy is 30 and last becomes 270, carrying
@@ -153,9 +198,13 @@
 				lastX -= dx;
 				lastY -= dy;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isDragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		// Consuming every event, including the down, keeps the rest of the gesture coming here
